The main screen's code for adding a job is harder to follow than it needs to be. The menu handler runs a switch with a mutable result flag for a single case. The job-type picker is one method that builds the dialog, packs the extras and launches the creation screen, all inside the anonymous click listener. The extras key is a bare string literal. I want flatter code in which starting the job-creation screen for a chosen job type is its own step. Behaviour must stay exactly the same: the same key, the same intent and the same handled results.

The menu handler calls `super.onOptionsItemSelected(item)` and ignores its result. It then declares a `handled` flag and switches on `item.getItemId()`, where the only real case is `R.id.menu_item_add_job`. That case calls the picker and sets the flag to true. The default sets it to false, and the flag is returned at the end. A switch with one case plus a default, threading a local variable to a single return, is more ceremony than a plain comparison. The mutable flag makes the reader trace assignments to learn what comes back.

The picker method does three jobs in one stretch. It fetches the job types from `TimedCallManager` into a final array and wraps them in a `JobTypeArrayAdapter`. It then configures an `AlertDialog.Builder` step by step through a local variable, calls `create()` into another local, and calls `show()` on that. The anonymous `OnClickListener` itself builds a `Bundle`, serializes `items[item]` under the literal `"extra.model.jobtype"`, and asks `TimedCallManager` for an intent to `CreateJobActivity` using the application context. The launch logic is buried in a listener, so it cannot be reused or read apart from the dialog. The key string sits inline where a typo would go unnoticed.

My plan is to pull the launch into a private method that takes a `JobType`. That method builds the bundle, puts the job type under a named private constant, and starts the activity through `TimedCallManager.getInstance().getActivity(getApplicationContext(), CreateJobActivity.class, extras)`, exactly as today. The listener then shrinks to one call with `items[which]`. I rename the listener's parameter from `item` to `which`. The name `item` reads like a menu item, while the value is a row position, and `which` matches the platform's own naming for this callback.

For the dialog, I chain the builder calls and end with `show()` on the builder. `AlertDialog.Builder.show()` creates the dialog and shows it, which is what the separate `create()` and `show()` calls do now. The title resource `R.string.pickJobType` and the adapter stay the same. I considered keeping the builder in a local variable to stay closer to the present style. The intermediate `alert` variable has no other use, though, and the chain makes the dialog's shape visible in one place.

For the menu handler, I keep the `super` call first and its result ignored, as the comment says, and replace the switch with one `if` on the add-job id that returns true. Everything else falls through to `return false`. An early return removes the flag entirely. With one branch, a switch earns nothing. If more items arrive, a switch with direct returns would still be simpler than the flag, but there is no reason to keep one now.

The constant must keep the value `"extra.model.jobtype"`. `CreateJobActivity` most likely reads the extra with that literal on its side. That is probably so and still has to be checked if anyone wants to share the constant. I keep the constant private so no other class starts depending on a new name as part of this cleanup. The file's header comment names the same key string and stays correct.

A few concrete cases. Today, selecting the add-job menu item calls `super`, shows the picker, sets `handled` to true and returns true. Afterwards, `super` is called, the `if` matches, the picker shows, and true is returned. Any other item id returns false in both versions after the `super` call. In the dialog, tapping the third row gives position 2. Today that serializes `items[2]` under `"extra.model.jobtype"` and starts `CreateJobActivity`. Afterwards the listener passes `items[2]` to the new launch method, which serializes it under the constant with the same value and starts the same activity with the same application-context intent.

The `final` on the `items` array is still needed because the anonymous listener captures it, so that comment stays true. The comment about the clicked position mapping to the adapter's array stays beside the listener. The comment about the intent being built with the application context moves onto the new method's javadoc, so it keeps describing the code it sits next to. No imports change: `Bundle`, `AlertDialog`, `DialogInterface`, `JobType` and `JobTypeArrayAdapter` are all already imported. The other activities that open this screen with an explicit intent are unaffected, since the class name and its public surface stay as they are.

A test should pin down three things. The add-job item returns true and shows a dialog titled with `R.string.pickJobType`. An unrelated item id returns false. Clicking a row starts `CreateJobActivity` with an extras bundle whose `"extra.model.jobtype"` entry equals the job type at that position. A Robolectric-style test could compare the next started intent's component and serializable extra, and that would hold before and after this restructuring.

@@ -24,6 +24,9 @@
  */
 public class TimedCallActivity extends AbstractFragmentActivity {
 
+    /** key under which the picked job type is handed to CreateJobActivity */
+    private static final String EXTRA_JOB_TYPE = "extra.model.jobtype";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +44,11 @@
         // The superclass result is ignored; only the add-job item is reported as handled.
         super.onOptionsItemSelected(item);
 
-        boolean handled;
-        switch (item.getItemId()) {
-            case R.id.menu_item_add_job:
-                pickJobTypeAndStartCreateJobActivity();
-                handled = true;
-                break;
-            default:
-                handled = false;
+        if (item.getItemId() == R.id.menu_item_add_job) {
+            pickJobTypeAndStartCreateJobActivity();
+            return true;
         }
-        return handled;
+        return false;
     }
 
     private void pickJobTypeAndStartCreateJobActivity() {
@@ -58,27 +56,28 @@
         // position.
         final JobType[] items = TimedCallManager.getInstance().getJobTypes(this);
 
-        JobTypeArrayAdapter adapter = new JobTypeArrayAdapter(this, items);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pickJobType)
+                .setAdapter(new JobTypeArrayAdapter(this, items), new DialogInterface.OnClickListener() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.pickJobType);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked position indexes the same array the adapter was built from,
+                        // so row 2 in the dialog maps to items[2].
+                        startCreateJobActivity(items[which]);
+                    }
+                })
+                .show();
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // The clicked position indexes the same array the adapter was built from, so row 2
-                // in the dialog maps to items[2].
-                Bundle extras = new Bundle();
-                extras.putSerializable("extra.model.jobtype",
-                        items[item]);
-                // The intent is built by TimedCallManager with the application context and carries
-                // the extras bundle.
-                startActivity(TimedCallManager.getInstance().getActivity(getApplicationContext(), CreateJobActivity.class,
-                        extras));
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+    /**
+     * Starts CreateJobActivity for the given job type. The intent is built by TimedCallManager
+     * with the application context and carries the job type under EXTRA_JOB_TYPE.
+     */
+    private void startCreateJobActivity(JobType jobType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_JOB_TYPE, jobType);
+        startActivity(TimedCallManager.getInstance().getActivity(getApplicationContext(), CreateJobActivity.class,
+                extras));
     }
 }
